Setting a maze password takes a single drag today. Whatever the first stroke happens to be, even one stray dot, is saved at once and the screen moves on. If the finger slips, the user is locked behind a pattern they never meant to choose. Setting should work as it does on most pattern locks: draw the pattern, draw it again to confirm, and save it only when both drawings agree. The screen should also say which step it is on, and a rotation between the two drawings must not lose the first one. Unlocking stays as it is.

Right now `onPattern` takes the digit string that `MazeView` builds on release and prefixes it with "maze". If `unlock` is false, it writes the result to the "password" preference and shows "迷宫密码已设置". Either way, unless an unlock attempt mismatches, it reaches `new Timer().schedule(new MazeTimeoutTask(this), 500)`. So in setting mode the very first release that touched at least one dot becomes the password. The only guard is in `onTouchEvent`, which skips `onPattern` when `order` is empty. Nothing guards against an accidental or mistaken stroke. Dragging along the top row gives "123" and stores "maze123" immediately. A brushed corner that only reaches dot 1 stores "maze1" just as readily.

The screen gives no guidance either. `onDraw` paints the lines and the nine circles and nothing else. A user who opened it from settings cannot tell that the next drag will become the lock.

The fix I want is a two-step entry in setting mode. The activity keeps a `pending` field holding the first drawing's "maze"-prefixed string, null when nothing is waiting. The first release with `pending == null` only stores it there and returns false. Returning false makes the view clear `order`, which gives the user an empty grid to redraw on. The second release compares against `pending`. If it matches, the existing save, toast and timer run as before, and `pending` goes back to null. If it differs, `pending` is dropped, a toast says the two drawings disagree, and the method returns false, so the user starts over from the first step.

I am reusing the boolean result of `onPattern` because it already means "clear the grid and stay here", which is what both the first drawing and a mismatched second drawing need. I considered keeping the first drawing on screen until the second one begins. That would need a second "clear" signal, and `ACTION_DOWN` already clears `order` anyway. So clearing right away costs nothing and makes it obvious that a fresh drawing is expected.

On a mismatch I could keep `pending` and let the user retry only the confirmation. I chose to restart instead. After a mismatch it is unclear which of the two drawings was the intended one, and restarting is also what people expect from pattern locks. The unlock branch is untouched. It still compares against the stored preference, shows "密码错误" and returns false on a mismatch, and it still schedules the task on success. The lock screen starts the activity with the "unlock" extra set to true, so it never enters the new path.

The first drawing must survive activity recreation. A rotation destroys the activity and `onCreate` builds a new `MazeView`, so without help `pending` would silently reset. The user would then confirm into what the code treats as a first drawing and would have to draw a third time. I save `pending` in `onSaveInstanceState` under "pending" and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which is the "nothing waiting" state. The half-drawn `order` in the view is still lost on rotation, as it is today. That is fine, because a drag cannot span a rotation.

For guidance, the activity gets a `prompt()` method. It returns "请绘制迷宫密码" when unlocking, "请绘制新的迷宫密码" when setting with nothing pending, and "请再次绘制以确认" while waiting for confirmation. The first drawing also shows that last text as a toast, since a toast is how this file already reports a new password and a wrong one. The view draws the prompt after the circles. `onTouchEvent` ends with `invalidate()`, so the text always reflects the state `onPattern` just left behind.

Placing the text needs some care. The grid is a square of side `cell() * 3` anchored at the top left. In a tall view I centre the text horizontally in the space below the grid. In a wide view the space is to the right, so I centre it there vertically. For a 300 by 500 view, `cell()` is 100 and the side is 300, so the text is centred at x 150 with its baseline at y 400. For 500 by 300 it sits at x 400, y 150. In an exactly square view no space is left, and the baseline lands on the bottom edge at y equal to the side. The text then shares the bottom strip with the lowest row of dots. I accept that for a rare shape.

The text uses the same `paint` as the lines and dots, so I set `Paint.Align.CENTER` and white right before drawing it. Alignment does not affect `drawLine` or `drawCircle`. `onDraw` already sets the colour to yellow at its start and sets each circle's colour itself, so the shared paint leaves nothing stale behind. The paint stays in its default fill style, and the stroke width of 8 does not thicken filled text. I set the text size in the constructor, scaled by the display's `scaledDensity`, so it reads the same on different screens and follows the user's font setting.

Walking through the same input under both versions: in setting mode, dragging the top row twice currently stores "maze123" on the first release and schedules the timer. The second drag never happens because the task has already been scheduled. Under the new lines, the first release leaves `pending` at "maze123", clears the grid, and switches the prompt to the confirmation text. The second "123" stores "maze123" and schedules the timer. If the second drag were down the left column instead, "147" gives "maze147", which differs. The user sees "两次图案不一致，请重新绘制", `pending` becomes null, and the prompt returns to asking for a new pattern. Nothing is written to preferences.

The comments have to follow the behaviour. The file's opening description says `onPattern` "either stores it or checks it", and the class comment says settings mode stores the order. Both now need the confirmation step. The javadoc on `onPattern` must say that false also covers an unconfirmed drawing. The comment above the timer should say that a confirmed new password reaches it. The empty-release comment in `onTouchEvent` stays true, since an empty release still never reaches `onPattern` and so never counts as a first drawing.

A test should pin down several things. In setting mode, one call to `onPattern` returns false and leaves the "password" preference unchanged. Two equal calls return false and then true, with the stored value equal to "maze" plus the order. Two different calls both return false, store nothing, and leave `pending` null. In unlock mode a single matching call still returns true. A recreation between the two calls keeps the first drawing. `prompt()` should give each of its three texts in the matching state.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag across nine dots into a digit string, in which each dot adds its 1-based number in
- * the order it was reached. MazeView records the touched dots and draws the path over the grid. On
- * release it hands the string to onPattern, which either stores it or checks it against the stored
- * password. A mismatch clears the grid, and a pass schedules MazeTimeoutTask after 500 ms.
+ * the order it was reached. MazeView records the touched dots, draws the path over the grid and
+ * shows a prompt beside it. On release it hands the string to onPattern. When setting, the first
+ * drawing is only remembered and a second, identical drawing stores it; when unlocking, the string
+ * is checked against the stored password. A rejected drawing clears the grid, and a stored or
+ * matching password schedules MazeTimeoutTask after 500 ms.
  */
 package cn.com.lw;
 
@@ -24,35 +26,71 @@
 
 /**
  * The maze password: a drag through a 3x3 grid of dots gives their order. Started from settings it
- * stores "maze" + the order as the password; started to unlock ("unlock" extra) it compares.
+ * stores "maze" + the order as the password once the same order has been drawn twice; started to
+ * unlock ("unlock" extra) it compares.
  */
 public class MazeActivity extends Activity {
 	AppHelper helper;
 	boolean unlock;
+	// While setting, the first drawing waits here ("maze" + order) until a second one confirms
+	// it; null when no drawing is waiting.
+	String pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		helper = new AppHelper(this);
 		unlock = getIntent().getBooleanExtra("unlock", false);
+		// A rotation recreates the activity; the waiting first drawing survives it.
+		if (savedInstanceState != null)
+			pending = savedInstanceState.getString("pending");
 		setContentView(new MazeView(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending", pending);
+	}
+
 	/**
-	 * Returns false when the pattern does not open the lock, so the grid clears.
+	 * The line shown under or beside the grid, telling which drawing is expected next.
+	 */
+	String prompt() {
+		if (unlock)
+			return "请绘制迷宫密码";
+		return pending == null ? "请绘制新的迷宫密码" : "请再次绘制以确认";
+	}
+
+	/**
+	 * Returns false when the pattern does not open the lock or, while setting, is not yet
+	 * confirmed, so the grid clears.
 	 */
 	boolean onPattern(String order) {
 		// E.g. crossing the top row from left to right gives order 123, stored as maze123.
 		String password = "maze" + order;
 		if (!unlock) {
+			if (pending == null) {
+				// The first drawing is only remembered; nothing is stored until it is repeated.
+				pending = password;
+				helper.makeToast("请再次绘制以确认").show();
+				return false;
+			}
+			if (!pending.equals(password)) {
+				// A different second drawing drops the first one, and setting starts over.
+				pending = null;
+				helper.makeToast("两次图案不一致，请重新绘制").show();
+				return false;
+			}
+			pending = null;
 			helper.preferences.edit().putString("password", password).commit();
 			helper.makeToast("迷宫密码已设置").show();
 		} else if (!password.equals(helper.preferences.getString("password", ""))) {
 			helper.makeToast("密码错误").show();
 			return false;
 		}
-		// Both a new password and a correct unlock reach here; the Timer runs the task after half
-		// a second on its own thread.
+		// Both a confirmed new password and a correct unlock reach here; the Timer runs the task
+		// after half a second on its own thread.
 		new Timer().schedule(new MazeTimeoutTask(this), 500);
 		return true;
 	}
@@ -64,6 +102,7 @@
 		MazeView(Context context) {
 			super(context);
 			paint.setStrokeWidth(8);
+			paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		}
 
 		float cell() {
@@ -92,6 +131,20 @@
 				// of an eighth of a cell.
 				canvas.drawCircle(dotX(dot), dotY(dot), cell() / 8, paint);
 			}
+			drawPrompt(canvas);
+		}
+
+		void drawPrompt(Canvas canvas) {
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			float side = cell() * 3;
+			// The text goes into whatever space the square grid leaves: below it when the view is
+			// tall, to its right when the view is wide. E.g. on a 300 x 500 view it is centred at
+			// 150, 400.
+			if (getHeight() >= getWidth())
+				canvas.drawText(((MazeActivity) getContext()).prompt(), getWidth() / 2F, side + (getHeight() - side) / 2, paint);
+			else
+				canvas.drawText(((MazeActivity) getContext()).prompt(), side + (getWidth() - side) / 2, getHeight() / 2F, paint);
 		}
 
 		@Override
